When external storage is unavailable at the moment the SDK is started, the device-id storage step is skipped for the rest of the process. The app cannot do that step again later, because starting the SDK a second time is ignored. Apps often get storage access only after startup, for example once the user grants a permission. Apps need a way to repeat just the device-id storage setup once storage becomes available. They also need a way to ask whether that setup has been done. Nothing else about startup should change.

Today `init` runs once per process, guarded by `sInited`. That flag is set before any module starts, so even a failed startup blocks a second call. Near the end of `init`, the device-id step calls `SharedDeviceIdStorage.create(appContext)`. If that returns null, a warning is logged and `DeviceIdStorageManager.getInstance().init(...)` is never called. The comment there says so plainly: the manager "is then never initialised in this process, since init cannot run again." The header comment says the same: device-id storage depends on external storage being available.

That is a real gap and not just a log line. Whether external storage can be used is not fixed for the life of a process. A user can grant a storage permission after the app has started the SDK in `Application.onCreate`, and shared storage can also be mounted later. Today the app has no recovery path short of restarting the process. The only exit is to call `init` again, and that is logged and ignored by design. The once-only guard is deliberate and protects the other modules from double initialisation, so it should stay as it is.

I therefore want a narrow, explicit entry point that repeats only the device-id step. I also want a query that tells the app whether that step has succeeded, so it can decide when to call the new entry point. The rest of `init` stays exactly as it is, with the same order, the same logs and the same other modules.

To avoid duplicating the storage logic, I move the existing block into a private helper that takes the application context. The helper calls `SharedDeviceIdStorage.create`. On null it logs the same `warn2` message as today and returns false. Otherwise it calls `DeviceIdStorageManager.getInstance().init` with a new `PrivateDeviceIdStorage` and the shared storage, records success in a new static flag, and returns true. `init` calls the helper at the same point in the sequence, so `TicketAuthManager` and `SdpRandCodeManager` still start after the device-id step, as before.

The new public method is `retryDeviceIdStorageInit`. It is `synchronized` on the class, like `init`, so it cannot interleave with a running `init` or with another retry. It takes the context from `sContext`. If that is null, `init` has not stored a context yet. The method then logs a warning in the same style as the "init already called" message and returns false without touching storage. If the flag says the manager is already initialised, it returns true at once. It does not call `create` or `DeviceIdStorageManager.init` again, because those may not tolerate a second call. Otherwise it logs an info line and delegates to the helper.

I considered clearing `sInited` and letting the app call `init` again. The code argues against that. The comment where `init` sets `sInited` explains that it is set early precisely so a second `init` never runs. Re-running would register receivers and start the network monitor twice. A dedicated, idempotent retry for the one optional step fits the existing structure better.

For the success flag, the getter is read from arbitrary threads and is not synchronized. So I make the field `volatile`, matching how `sContext`, `sMainHandler` and `sFlags` are published. It is written only inside the helper, which is called only from synchronized methods. I set it only after `DeviceIdStorageManager.init` returns. If that call throws, the flag stays false and the exception propagates as it does today. A later retry would then try the setup again, which seems right for an explicit call the app makes on purpose. The public getter `isDeviceIdStorageReady` returns false before `init`, just as the other getters return null or 0 before `init`.

One limit needs to be stated in the javadoc, not hidden. Modules started later in `init`, such as `TicketAuthManager` and `SdpRandCodeManager`, have already run by the time a retry succeeds. The retry does not re-initialise them. If they read device ids only during their own init, they will probably not pick up the late storage. Whether they read lazily still has to be checked. I will say in the doc comment that only the device-id storage step is repeated.

Some comments become false and need fixing. The header comment's claim that any later call is ignored should now refer to later `init` calls, and it should mention that the device-id step can be repeated. The class javadoc gets one sentence about the retry. The comment in `init` that says the manager is never initialised in the process is replaced by one that points to the retry.

Here is an example with the current lines. An app calls `init(app, flags)` while external storage is unavailable. `create` returns null and "DeviceIdStorageManager init skipped" is logged. Later the user grants storage access and the app has nothing to call. A second `init` logs "init already called, ignore this call" and the manager stays uninitialised. With the new lines, the first call behaves identically, the same warning appears, and `isDeviceIdStorageReady()` returns false. After the permission grant, `retryDeviceIdStorageInit()` calls `create`, gets a storage, and initialises the manager. It returns true and the getter turns true. A second retry then returns true without calling `create` again. A retry made before any `init` returns false and logs a warning.

Test helpers in the program reset `sInited` and `sContext` by reflection between tests. They will probably also want to reset the new flag. Otherwise a test that ran with storage available leaves it true for the next test. That change belongs to the test support, not here. A test should pin down several cases. First, a retry before `init` returns false. Second, a retry when `create` yields null returns false, leaves the getter false, and does not initialise the manager. Third, a retry after storage becomes available returns true once and stays true. Fourth, repeated retries after success do not call the manager's `init` again. Fifth, when storage is available at startup, the getter is true right after `init` and callers see the same order of module startup as before.

@@ -3,7 +3,8 @@
  * flags for other classes to read, then initialises the modules one after another on the caller's
  * thread. Later callers read these values through the static getters, which return null or 0 until
  * init has run. Setting up Foreground depends on an Application context, and the device-id storage
- * depends on external storage being available. Any later call is logged and ignored.
+ * depends on external storage being available; when it is not, that one step can be repeated later
+ * through retryDeviceIdStorageInit. Any later init call is logged and ignored.
  */
 package com.garsadex.sdk.Internal;
 
@@ -25,7 +26,8 @@
 
 /**
  * SDK的启动入口：应用调用一次init，保存application context、主线程Handler和SDK标志位，并启动各模块。
- * Only the first init call takes effect; later calls are logged and ignored.
+ * Only the first init call takes effect; later calls are logged and ignored. The device-id storage
+ * step alone can be retried after init, once external storage becomes available.
  */
 public class GarsadexCore {
     private static final String TAG = "GarsadexCore";
@@ -41,6 +43,11 @@
      * Only read and written inside the synchronized init, so it does not need to be volatile.
      */
     private static boolean sInited = false;
+    /**
+     * Whether DeviceIdStorageManager has been initialised. Written only inside synchronized methods,
+     * volatile so that isDeviceIdStorageReady can read it without the class lock.
+     */
+    private static volatile boolean sDeviceIdStorageReady = false;
 
     private GarsadexCore() {
     }
@@ -82,20 +89,53 @@
             SFLogN.error2(TAG, "Foreground init skipped", "context is not an Application:" + appContext);
         }
 
-        // Shared storage lives on external storage; without it the device ids are not managed.
-        SharedDeviceIdStorage sharedStorage = SharedDeviceIdStorage.create(appContext);
-        // A null from create means shared storage is unavailable; DeviceIdStorageManager is then
-        // never initialised in this process, since init cannot run again.
-        if (sharedStorage != null) {
-            DeviceIdStorageManager.getInstance().init(appContext,
-                    new PrivateDeviceIdStorage(appContext), sharedStorage);
-        } else {
-            SFLogN.warn2(TAG, "DeviceIdStorageManager init skipped", "external storage is not available");
-        }
+        // When shared storage is unavailable this step is skipped here; the app can repeat it later
+        // through retryDeviceIdStorageInit, since init itself cannot run again.
+        setUpDeviceIdStorage(appContext);
 
         TicketAuthManager.getInstance().init(appContext);
         SdpRandCodeManager.getInstance().init(appContext);
         SFLogN.info(TAG, "init finished");
+    }
+
+    /**
+     * 重新尝试初始化设备ID存储。init时外部存储不可用会跳过DeviceIdStorageManager，应用可在外部存储
+     * 可用后（例如获得存储权限后）调用此方法补做。Only the device-id storage step is repeated; the
+     * modules started after it in init are not initialised again.
+     *
+     * @return true if DeviceIdStorageManager is initialised when this returns, false before init or
+     * while external storage is still not available
+     */
+    public static synchronized boolean retryDeviceIdStorageInit() {
+        Context appContext = sContext;
+        if (appContext == null) {
+            SFLogN.warn(TAG, "retryDeviceIdStorageInit called before init, ignore this call");
+            return false;
+        }
+        if (sDeviceIdStorageReady) {
+            return true;
+        }
+        SFLogN.info(TAG, "retry DeviceIdStorageManager init");
+        return setUpDeviceIdStorage(appContext);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     *
+     * @return true if DeviceIdStorageManager was initialised by this call
+     */
+    private static boolean setUpDeviceIdStorage(Context appContext) {
+        // Shared storage lives on external storage; without it the device ids are not managed.
+        SharedDeviceIdStorage sharedStorage = SharedDeviceIdStorage.create(appContext);
+        // A null from create means shared storage is unavailable.
+        if (sharedStorage == null) {
+            SFLogN.warn2(TAG, "DeviceIdStorageManager init skipped", "external storage is not available");
+            return false;
+        }
+        DeviceIdStorageManager.getInstance().init(appContext,
+                new PrivateDeviceIdStorage(appContext), sharedStorage);
+        sDeviceIdStorageReady = true;
+        return true;
     }
 
     /**
@@ -118,4 +158,11 @@
     public static int getFlags() {
         return sFlags;
     }
+
+    /**
+     * @return whether DeviceIdStorageManager has been initialised, false before init
+     */
+    public static boolean isDeviceIdStorageReady() {
+        return sDeviceIdStorageReady;
+    }
 }
